When the registered query-condition implementation offers several public String methods with the same name and different numbers of parameters, only one of them can ever be called. The registry keeps one entry per name, and which overload survives depends on the order reflection happens to list the methods. Calls with the other argument counts quietly return null, and that applies to nested #(...) calls too. Every qualifying overload should be callable, with the argument count of the call choosing which one runs. Names that are not registered, or counts that match no overload, should still give null.

Today initMethods walks getMethods() of the implementation fetched from ObjectContainer and keeps every public method outside Object that returns String and takes only String parameters. Each one becomes a QueryWhereMethodDefinition holding its name and argLength, and it goes into the map with map.put under conditionMethod.methodName alone. executeMethod then looks the definition up with methods.get(key) and only invokes it when args.length equals method.argLength.

The problem is that name-only key. If the implementation declares concat(String, String) and concat(String, String, String), both pass the filter, but the second put replaces the first. getMethods() promises no order, so which overload survives is arbitrary and can differ between JVMs. Suppose the three-argument version wins. A condition value that calls concat with 'a','b' gives a two-element args array. The lookup returns the three-argument definition, 2 does not equal 3, and executeMethod returns null without invoking anything. The two-argument method exists and is public, yet nothing can ever reach it. The comment above the put already admits this, so this is a known hole rather than intended behaviour.

The count is the natural thing to tell overloads apart. Every registered parameter is String, so two methods with the same name and the same count would have identical signatures, and a single class cannot declare both. Name plus count is therefore unique. It is also exactly what executeMethod already uses to rebuild the signature: it builds argLength copies of String.class and calls getMethod with them. So I key the map on name and count together. I put the key format in one small private static helper, methodKey, so that registration and lookup cannot drift apart. The format is the name, a slash, and the count. A slash cannot appear in a Java method name, so "concat/2" can never collide with another method's key.

I also thought about keeping the name as the key and mapping it to a list of definitions, then scanning the list for the matching count. That needs a different map value type and a loop on every call, all to recover what a composite string key gives directly. The field type Map<String, QueryWhereMethodDefinition> can stay as it is, and only its keys change meaning. I add a short comment on the field saying so.

In executeMethod the lookup becomes methods.get(methodKey(key, args.length)). I leave the args.length == method.argLength check in place. It is now redundant, but it is harmless and keeps the guard readable on its own. The comment above it changes to say that a count matching no overload returns null. That behaviour is unchanged: an unknown name, or a known name called with a count nobody declared, still leaves result null and returns it. The nested #(...) branch calls executeMethod recursively with its own split arguments, so it picks overloads the same way without any change of its own. The registration log line gains the parameter count, because otherwise overloads would show up as identical entries.

Edge cases. A zero-argument method such as today is stored as "today/0" and is found by a call with an empty args array, exactly as before. A null key used to hit HashMap.get(null) and return null. Now it becomes "null/n", and since null is a reserved literal no method can carry that name, so the result is still null. The call through SQLQueryBuilder passes a name and a String array built from a list, so it compiles and behaves as before for every name that had no overloads. The only visible difference is that calls which used to return null for a shadowed overload now actually run it.

A test should register an implementation with concat overloads of two and three String parameters. It should check that calls with two and with three arguments each reach the right method, including through a nested #(concat,'a','b'). It should also check that a call with four arguments, and a call to an unknown name, still return null without throwing.

@@ -29,6 +29,9 @@
 
     private static QueryConditionMethodManager manager;
 
+    /**
+     * 已注册的自定义方法，键由方法名和参数个数组成，见 {@link #methodKey(String, int)}
+     */
     private Map<String, QueryWhereMethodDefinition> methods;
 
     private QueryConditionMethodManager() {
@@ -107,16 +110,29 @@
                     conditionMethod.instance = queryWhereMethodClass;
                     conditionMethod.method = method.getName();
                     conditionMethod.argLength = method.getParameterTypes().length;
-                    // Methods are keyed by name only, so among overloads with the same name just
-                    // one survives, and which one depends on the order getMethods returns.
-                    map.put(conditionMethod.methodName, conditionMethod);
-                    logger.info(String.format("在QueryWhereMethodManager中注册自定义方法：%s", conditionMethod.methodName));
+                    // Methods are keyed by name and parameter count, so overloads such as
+                    // concat(String, String) and concat(String, String, String) are all callable.
+                    // Two String-only overloads with one name always differ in their count.
+                    map.put(methodKey(conditionMethod.methodName, conditionMethod.argLength), conditionMethod);
+                    logger.info(String.format("在QueryWhereMethodManager中注册自定义方法：%s(%d)",
+                            conditionMethod.methodName, conditionMethod.argLength));
                 }
             }
         }
         return map;
     }
 
+
+    /**
+     * 生成自定义方法的注册键，同名方法按参数个数区分
+     *
+     * @param methodName 自定义方法名
+     * @param argLength  参数个数
+     * @return 注册键
+     */
+    private static String methodKey(String methodName, int argLength) {
+        return methodName + "/" + argLength;
+    }
 
     /**
      * 从容器注册的实现类中执行自定义方法
@@ -129,10 +145,12 @@
         if (methods == null) {
             return "";
         }
-        QueryWhereMethodDefinition method = methods.get(key);
+        // The overload is chosen by the number of arguments in the call.
+        QueryWhereMethodDefinition method = methods.get(methodKey(key, args.length));
 
         String result = null;
-        // A missing name or a wrong argument count returns null without invoking anything.
+        // A missing name or a count that matches no overload returns null without invoking
+        // anything.
         if (method != null && args.length == method.argLength) {
             try {
                 for (int i = 0; i < args.length; i++) {
